The card form's field checks are hard to read and repeat themselves. The expiry check carries cases for two- and three-character input that can never run, and it spells out the conversion from a two-digit to a four-digit year twice, with a third version where the token request is built. The card number and CVV checks also repeat the same non-empty-and-numeric test. Please simplify this so that each rule is stated once and the expiry rule can be read at a glance. Every input must validate, and be sent, exactly as it is today.

The expiry check is the worst of these validators, so I start there. `validateExpiredDate` first sets `isValid` from a condition that asks for a length of at least 5, a length of exactly 5 and a slash. The first comparison is redundant, because a length of exactly 5 already satisfies it. The value then passes through a `when` that reassigns `isValid` several times before it reaches the LiveData.

That `when` only runs if `isValid` is already true, which means the string has exactly five characters. The branch for length 2 or 3 and the `else` branch are therefore unreachable. They are also misleading, because a reader would conclude that a partially typed date such as "03" can pass. In fact "03" fails the first condition, the `when` is skipped, and false is published.

Inside the one live branch, the full card year is built twice by the same expression: the first two characters of the current year, followed by characters 3 and 4 of the input, parsed as an integer. One copy feeds the "not before the current year" comparison and the other feeds the "same year but earlier month" comparison. The nesting of parentheses and the leading negation make it hard to see that this is simply a year-then-month comparison.

I want `validateExpiredDate` to keep only the shape test and the publishing. The two digit pairs go to a private `isUnexpired`, which returns false early for non-numeric pairs and for a month outside 1 to 12, and then compares year and month. The negated form says that the current year is at most the card year, and that it is not the case that the years are equal while the current month is greater. That is the same as saying the card year is later, or the years are equal and the card month is at least the current month. The second wording is the one I write down.

Suppose the current date is in May 2026. For "03/27" the present code widens the year to 2027, finds it later than 2026 and publishes true; the new comparison sees 2027 > 2026 and also gives true. For "04/26" the years are equal and month 5 is greater than month 4, so the present code publishes false, and the new code gives false because 4 >= 5 does not hold. "05/26" passes both ways, so a card is still accepted during its final month.

The order of evaluation matters as well. Today the month is parsed only after both pairs pass `TextUtils.isNumberValid`, and the year is parsed only once the month is known to lie in 1 to 12. I keep that order with the early returns, so I need no assumption about exactly which strings `isNumberValid` accepts. I also keep the slash test as a plain `contains` and the same substring positions, rather than tightening it to require the slash at index 2. The stricter test would probably give the same answers, but that rests on `isNumberValid` rejecting a slash, and I would rather not depend on it here.

The year conversion appears a third time in `getTokenRequest`, so it deserves a single home, `toFullYear`. There is one subtle difference between the copies, though. The validator appends the two characters as text, whereas the token code calls `toInt()` on the part after the slash before appending it. For "03/27" both give 2027 while the current year starts with 20. For "03/07" the validator computes 2007, but the token code turns "07" into 7 and arrives at 207.

I do not want to change that quietly inside a simplification. `toFullYear` therefore takes a string, and the token code passes it the parsed integer converted back to text, which keeps 207 for that odd input and 2027 for the normal one. With the current year in the 2020s, the validator rejects "03/07" as expired anyway, so the difference should hardly matter in practice. A short comment at the call explains why the extra conversion is there, because otherwise someone would tidy it away.

In the same function I split the date once and index the result twice. I considered destructuring the list into month and year, but with no slash in the input that would fail on the missing second element before the month is parsed. Indexing keeps the present order: the month is parsed first, and only then is the second part read. So "ab" still fails with a number format error and "1227" still fails on the missing index.

The card number and CVV checks share a smaller repetition. Each builds a mutable `isValid` from a non-empty test, combines it with `isNumberValid` and publishes the result, and the card number version strips the spaces twice. A private `isFilledNumber` holds the shared test, and the card number is stripped once before it is passed in. "4242 4242" is tested as "42424242" in both versions, and a string of only spaces becomes empty and stays invalid. The emptiness test still comes first, so `isNumberValid` is never called with an empty string from these two checks.

I leave the helpers in this class rather than moving them to `TextUtils` or `DateUtils`, which other screens probably use as well. Nothing public changes: `AddCreditCardFragment` calls the validate methods with the text of each field and passes the entered values to `sendCreditCardInfo`, and those signatures remain as they are. Each validator still publishes once per call, so the observers keep receiving false as well as true.

Tests should pin the boundaries relative to the current date instead of using fixed years. For the expiry check, I would cover the current month, the previous month within the same year where there is one, next year with an early month, months "00" and "13", and short inputs such as "03" and "03/". For the other fields, a grouped card number, an all-spaces card number and an empty CVV are enough. A check that a valid date reaches the token request with the expected month and four-digit year would cover the shared conversion.

@@ -69,9 +69,7 @@
     fun validateCreditCardNumber(creditcardNumber: String) {
         // Spaces are stripped before both checks, so grouped input such as '4242 4242' is tested
         // as one digit run, and a blank or all-space string is invalid.
-        var isValid = !creditcardNumber.replace(" ", "").isEmpty()
-        isValid = isValid && TextUtils.isNumberValid(creditcardNumber.replace(" ", ""))
-        isCardNumberValidLiveData.value = isValid
+        isCardNumberValidLiveData.value = isFilledNumber(creditcardNumber.replace(" ", ""))
         val cardBrand = CardNumber.brand(creditcardNumber)
         // Brand is only overwritten on a match, so an unrecognised number leaves the last detected
         // brand in place.
@@ -83,51 +81,24 @@
      * invalid.
      */
     fun validateExpiredDate(expiredDate: String) {
-        //validate month & year length
-        var isValid = expiredDate.length >= 5 &&
-                expiredDate.length == 5 && expiredDate.contains("/")
-
-        //validate month & year values
-        if (isValid && expiredDate.isNotEmpty()) when {
-            expiredDate.length == 5 -> {
-                // Checks the digit pairs at positions 0-1 and 3-4, skipping the slash at index 2.
-                isValid = TextUtils.isNumberValid(expiredDate.substring(0, 2)) &&
-                        TextUtils.isNumberValid(expiredDate.substring(3, 5))
-                val monthValid = isValid && expiredDate.substring(0, 2).toInt() in 1..12
-                // The two-digit year is widened by prefixing the first two digits of the current
-                // year, so prefix 20 and input 03/27 give 2027. The card is rejected if that year
-                // is below the current one, or equals it while the current month is past the card
-                // month, so a card ending in the current month still passes.
-                isValid = isValid && monthValid &&
-                        (DateUtils.getCurrentYear() <= (DateUtils.getCurrentYear().toString()
-                            .substring(0, 2) + expiredDate.substring(
-                            3,
-                            5
-                        )).toInt()) &&
-                        !(DateUtils.getCurrentYear() == (DateUtils.getCurrentYear().toString()
-                            .substring(0, 2) + expiredDate.substring(
-                            3,
-                            5
-                        )).toInt() && DateUtils.getCurrentMonth() > expiredDate.substring(0, 2)
-                            .toInt())
-            }
-            expiredDate.length == 2 || expiredDate.length == 3 -> {
-                isValid = TextUtils.isNumberValid(expiredDate.substring(0, 2))
-                val monthValid = isValid && expiredDate.substring(0, 2).toInt() in 1..12
-                isValid = isValid && monthValid
-            }
-            else -> {
-                isValid = true
-            }
-        }
         // Published on every call, so observers receive false as well as true.
-        isExpiredDateValidLiveData.value = isValid
+        isExpiredDateValidLiveData.value = expiredDate.length == 5 && expiredDate.contains("/") &&
+                isUnexpired(expiredDate.substring(0, 2), expiredDate.substring(3, 5))
+    }
+
+    private fun isUnexpired(month: String, year: String): Boolean {
+        if (!TextUtils.isNumberValid(month) || !TextUtils.isNumberValid(year)) return false
+        val cardMonth = month.toInt()
+        if (cardMonth !in 1..12) return false
+        val cardYear = toFullYear(year)
+        val currentYear = DateUtils.getCurrentYear()
+        // A card ending in the current month still passes.
+        return cardYear > currentYear ||
+                (cardYear == currentYear && cardMonth >= DateUtils.getCurrentMonth())
     }
 
     fun validateCVV(cvv: String) {
-        var isValid = !cvv.isEmpty()
-        isValid = isValid && TextUtils.isNumberValid(cvv)
-        isCVVValidLiveData.value = isValid
+        isCVVValidLiveData.value = isFilledNumber(cvv)
     }
 
     fun validateCardName(name: String) {
@@ -229,12 +200,21 @@
 
     fun getAPIErrorObservable(): LiveData<APIError> = errorLiveData
 
+    private fun isFilledNumber(text: String): Boolean =
+        text.isNotEmpty() && TextUtils.isNumberValid(text)
+
     /**
      * Read from string resources through the application on each call.
      */
     private fun getOmisePublicKey(): String {
         return getApplication<Application>().getString(R.string.omise_public_key)
     }
+
+    /**
+     * Prefixes the first two digits of the current year, so prefix 20 and '27' give 2027.
+     */
+    private fun toFullYear(shortYear: String): Int =
+        (DateUtils.getCurrentYear().toString().substring(0, 2) + shortYear).toInt()
 
     private fun getTokenRequest(
         cardNumber: String,
@@ -243,12 +223,12 @@
         cvv: String
     ): Request<Token> {
         val expardNumber = CardNumber.normalize(cardNumber)
+        val expiryParts = expiredDate.split("/")
         // Month is the integer before the slash, so '03/27' yields 3.
-        val expiMonth = expiredDate.split("/")[0].toInt()
-        // The year string is the first two digits of the current year followed by the integer
-        // after the slash, then parsed, so prefix 20 and '03/27' give 2027.
-        val expiYear = (DateUtils.getCurrentYear().toString()
-            .substring(0, 2) + expiredDate.split("/")[1].toInt()).toInt()
+        val expiMonth = expiryParts[0].toInt()
+        // The year is parsed before it is widened, so a leading zero is dropped: with prefix 20,
+        // '03/27' gives 2027 but '03/07' gives 207.
+        val expiYear = toFullYear(expiryParts[1].toInt().toString())
         val cardParam = CardParam(cardName, expardNumber, expiMonth, expiYear, cvv)
         // Only builds the request; sendCreditCardInfo passes it to paymentRepository.tokenization.
         return Token.CreateTokenRequestBuilder(cardParam).build()
